When several geofence areas are configured, an app can learn that the device is inside the geofence, but not which area it is in. The inside callback carries no arguments and the public check answers only yes or no, so an app that wants to show a site name or pick site-specific content has to repeat the distance test itself. Let apps ask the geofencing manager for the area the device currently occupies, and get nothing back when it is outside, unknown or no longer being checked. Existing callbacks and results must stay as they are.

The information an app wants here already exists for a moment and is then thrown away. `isWithinGeofence` walks the configured areas in order, measures the distance from the fix to each centre, and on the first area that contains the fix it returns `true`. At that point it knows the exact `GeofenceArea`, but the boolean return type drops it. `handleLocationState` then calls `notifyInsideGeofence` with no detail, and `updateLocation` only acts on the negative answer.

Take two configured areas, the first with radius 200 and the second with radius 500, and a fix 350 metres from the first centre and 500 metres from the second. Under the present loop the first test has 350 > 200, so it moves on; the second has 500 > 500, which is false, so the method returns `true`. The caller cannot tell this apart from a fix standing on the first centre. With the new lines the same fix yields the second `GeofenceArea`, that object is remembered, and `isWithinGeofence` still answers `true`.

If the fix moves to 501 metres from the second centre and stays 350 from the first, the present loop returns `false` and `updateLocation` reports `GEOFENCING_LIMIT_ERROR`. In the new form the search gives null, the remembered area becomes null, and the same violation goes out. The boundary rule is untouched, because the comparison `!(distanceBetween > geofenceRadius)` stays as it stands.

The most direct alternative is to pass the area to the listener's inside callback. I reject that because `GeofencingListener` is a contract implemented by others, and a new parameter or method could break every implementation. It would also only help at the moment of the callback, while a screen opened later still needs to ask. A getter on the manager leaves the listener alone and serves both cases, provided the value is stored before the listener is called.

I also do not want `isWithinGeofence` itself to write the remembered area. It is public and takes any `Location`, so a caller may legitimately test a point where the device is not. If that test changed the stored value, a harmless query would corrupt the answer for everyone else. So the search moves into a private helper, `findContainingArea`, which has no side effects, and the public method becomes a comparison of its result with null. Only the two paths that handle real device fixes store anything.

The harder half is knowing when to forget. A stored area that outlives the facts behind it is worse than none, because the app would show a site the user has left. `handleLocationState` has several ways to end without an inside result: no running updates, no usable fix, a missing permission, or a plain stop. Rather than clear in each branch, I clear once at the top and let only a successful search set it again. That also covers the base activity, which calls this method directly with both true and false as the first argument.

Clearing first does mean that a reader on another thread could briefly see null during a recheck that ends inside the same area. I accept that: null already has to be handled as "not known to be inside", and the alternative is a clearing statement in every failing branch, which the next added branch would easily forget. The field is volatile so that such a reader sees the latest write, and each path tests a local variable instead of rereading the field, so a concurrent clear cannot turn an inside fix into a violation.

`updateLocation` needs care in both of its non-checking cases. When geofencing is off, no areas are set or the session has ended, and an activity is alive, it calls `stopLocationTracking`; clearing there covers this case and any direct caller that stops tracking. When no activity is alive, nothing is stopped and the fix is ignored today. The device may be moving while its fixes go unchecked, so that case gets its own branch that forgets the area. It still does not stop the tracker, as now.

`checkGeofence` has one more gap. If the settings have been switched off or the area count has dropped to zero since the last check, it only stores the activity and never reaches `handleLocationState`. An area found under the old settings would then linger until some later fix arrived. An else branch that clears the value closes this without starting, stopping or notifying anything.

Overlapping areas need a defined answer. The loop stops at the first match in configured order, and I keep that, so with two areas that both contain the fix the earlier one is returned even if the other centre is closer. Choosing the nearest would mean visiting every entry, and in a setup with fewer entries than the declared count that could raise an index error where an early match avoids it today. The accessor's comment states the first-match rule so nobody assumes nearest.

The getter hands out the same `GeofenceArea` object the settings hold, not a copy. Whether that type can be modified still has to be checked; if it can, a caller should treat it as read-only. I prefer not to invent a copy here, since I rely only on its centre and radius getters, and an app probably wants to match the object against the entries it configured.

A test should pin the ordering as well as the values. A listener that reads the current area inside `onInsideGeofence` must see the matched area, and one that reads it inside `onGeofenceViolation` must see null. Beyond that, I would cover the fix at exactly the radius, the overlap case returning the earlier entry, an arbitrary `isWithinGeofence` call leaving the stored area unchanged, and null after a missing permission, after `stopLocationTracking`, and after `checkGeofence` with geofencing disabled.

@@ -43,6 +43,12 @@
      * permission prompt.
      */
     private boolean insideGeofence = false;
+    /**
+     * The configured area that contained the device at the last check. It is null when that check
+     * found the device outside every area or had no usable fix, and when fixes are no longer being
+     * checked. Volatile because getCurrentArea may be called from any thread.
+     */
+    private volatile GeofenceArea currentArea = null;
 
     private GeofencingManager() {
     }
@@ -72,6 +78,9 @@
             // permission therefore starts tracking, while a missing one ends in stopGeofencing and
             // onGeofenceStopped.
             handleLocationState(permissionStatus, activity, false);
+        } else {
+            // No area applies while geofencing is off, so an earlier match must not linger.
+            currentArea = null;
 
         }
     }
@@ -84,15 +93,28 @@
      * is not within the selected geofence radius
      */
     public boolean isWithinGeofence(Location location) {
+        // Callers may test any location, so the result is not recorded as the current area.
+        return findContainingArea(location) != null;
+    }
+
+    /**
+     * Finds the first configured geofence area that contains the location.
+     *
+     * @param location Location to test
+     * @return the first matching area in configured order, or null if the location is outside
+     * every area
+     */
+    private GeofenceArea findContainingArea(Location location) {
         SdkSettings appResourceId = (SdkSettings) SDKContextHolder.getInstance().getSdkSettings();
         ArrayList<GeofenceArea> geofencelocations = appResourceId.getEntries();
         int numberOfAreas = appResourceId.getInt("GeofencingSettingsV2", "GeofenceAreaCount");
         // Tests the first GeofenceAreaCount entries in order and returns as soon as one contains
         // the location.
         for (int i = 0; i < numberOfAreas; i++) {
-            double centerXCoordinate = geofencelocations.get(i).getCenterX();
-            double centerYCoordinate = geofencelocations.get(i).getCenterY();
-            double geofenceRadius = geofencelocations.get(i).getRadius();
+            GeofenceArea area = geofencelocations.get(i);
+            double centerXCoordinate = area.getCenterX();
+            double centerYCoordinate = area.getCenterY();
+            double geofenceRadius = area.getRadius();
 
             Location specifiedLocation = new Location("console");
             // The X coordinate is used as latitude and the Y coordinate as longitude.
@@ -104,10 +126,10 @@
             // area.
             double distanceBetween = location.distanceTo(specifiedLocation);
             if (!(distanceBetween > geofenceRadius)) {
-                return true;
+                return area;
             }
         }
-        return false;
+        return null;
     }
 
     public void notifyListenerError(GeofencingErrorType type) {
@@ -121,9 +143,11 @@
     /**
      * There are four outcomes. Inside an area, the listener is notified and the flag is cleared.
      * Outside every area, a violation is reported. With no usable fix, or no running updates, an
-     * error is reported.
+     * error is reported. Only the first outcome leaves a current area behind.
      */
     public void handleLocationState(boolean isInside, Activity activity, boolean permissionStatus) {
+        // Forgotten up front, so every path that does not find an area ends without one.
+        currentArea = null;
         if (isInside) {
             tracker.startLocationUpdates(activity);
             // This is false when permission is missing or neither provider is enabled, which leads
@@ -132,8 +156,10 @@
                 Location location = tracker.getLastKnownLocation(activity);
                 // A fix at exactly latitude 0 and longitude 0 is treated like having no fix.
                 if (location != null && (Double.compare(location.getLatitude(), 0.0) != 0 || Double.compare(location.getLongitude(), 0.0) != 0)) {
-                    boolean isGeofence = isWithinGeofence(location);
-                    if (isGeofence) {
+                    GeofenceArea area = findContainingArea(location);
+                    // Stored before the listener is called, so it can read the matching area.
+                    currentArea = area;
+                    if (area != null) {
                         notifyInsideGeofence();
                         insideGeofence = false;
                     } else {
@@ -178,14 +204,20 @@
             // Storing the fix lets the next getLastKnownLocation call return it instead of
             // querying the providers.
             tracker.setLastLocation(location);
+            GeofenceArea area = findContainingArea(location);
+            // Stored before a violation is reported, so the listener no longer sees the old area.
+            currentArea = area;
             // getInstance() here returns this same singleton.
-            if (!(GeofencingManager.getInstance().isWithinGeofence(location))) {
+            if (area == null) {
                 GeofencingManager.getInstance().reportError(GeofencingErrorType.GEOFENCING_LIMIT_ERROR);
             }
         } else if (currentActivity != null) {
             // Tracking stops when geofencing is off, no areas are set, or the session has ended.
             // Without a live activity, nothing is stopped and updates keep arriving.
             stopLocationTracking(currentActivity);
+        } else {
+            // This fix was not checked, so the device may have left the area found earlier.
+            currentArea = null;
         }
     }
 
@@ -228,11 +260,25 @@
     }
 
     /**
-     * Stops the location tracking service from handling any further location updates
+     * Stops the location tracking service from handling any further location updates and forgets
+     * the current area
      * @param activity: Currently active activity that requested location updates
      */
     public void stopLocationTracking(Activity activity) {
         tracker.stopLocationUpdates(activity);
+        currentArea = null;
+    }
+
+    /**
+     * Tells which configured area the device is in. When areas overlap, this is the first match in
+     * configured order, not the nearest one. The value is up to date when onInsideGeofence and
+     * onGeofenceViolation are called.
+     *
+     * @return the area found by the last check, or null if the device is outside every area, its
+     * position is unknown, or its location is no longer being checked
+     */
+    public GeofenceArea getCurrentArea() {
+        return currentArea;
     }
 
     public synchronized void clearListener() {
